When a JKS store opens with the right password but its body is damaged or inconsistent, the reader screen shows almost nothing useful. A store cut short shows just "java.io.EOFException", and a negative length shows a bare number. A length field far larger than the file makes the reader try to reserve that much memory, which can fail with an error the reader never catches. Structural faults in a JKS body should come back as a normal read error. The message should say which entry and field is wrong, at which byte offset, and how many bytes were actually left.

The JKS path in readJks first checks the SHA-1 trailer and only then walks the body. It wraps the body in a DataInputStream over a ByteArrayInputStream that stops 20 bytes before the end. It reads the magic, the version and the entry count. For each entry it reads a tag, an alias with readUTF and an 8-byte field with readLong. A key entry then skips the protected key through skip(in, in.readInt()) and reads a chain. A trusted entry reads a single certificate through readJksCertificate, which allocates new byte[in.readInt()] and fills it with readFully. Every fault in that walk surfaces as whatever exception the stream or the array allocation happens to raise. The catch in read turns it into a ReadError, using the message or, when there is none, the exception's toString.

That is where the messages go wrong. DataInputStream signals a short stream with an EOFException that has no message, so the user sees the class name and nothing else. A negative length reaches new byte[length] and raises NegativeArraySizeException, whose message is just the number. Neither says which of possibly many entries is broken, nor which field inside it. The digest already passed, so the password is right, and the user has nothing to go on.

There is also a worse case. A length prefix is read as a signed int and used directly as an array size. A value like 0x7FFFFFFF makes the reader ask for an array of 2147483647 bytes before it ever discovers the stream is too short. That ends in an OutOfMemoryError. It is an Error, not an Exception, so the catch (Exception e) in read does not see it, and it escapes the reader entirely. The body can be at most MAX_SIZE bytes, so any length larger than what remains is plainly wrong and could be reported without allocating anything.

I can see two approaches. One keeps DataInputStream and adds try/catch blocks around each read to attach context, plus a separate bounds check before each allocation. That needs the number of remaining bytes, and DataInputStream only offers available(), which is a weak contract. The other drops the stream for the body and reads from the byte array directly, through a small cursor that knows its position and its limit. Every read then takes the name of the field it is for. Before touching anything it compares the requested length with limit minus position. I am taking the cursor. The bounds check and the message then live in one place, the position is exactly the file offset because the body starts at index 0 of data, and no read can ever allocate more than the bytes that are really there.

The cursor needs readInt, readUTF, a readBytes that returns a copy, and a skip. readInt assembles four bytes big-endian with the same 0xff masking that read already uses for the magic test. For readUTF I do not want to reimplement modified UTF-8 decoding. After checking that the two length bytes and the whole string fit, I hand exactly that slice to a fresh DataInputStream and call its readUTF. Decoding stays identical to today, and a malformed-encoding IOException gets the field name prefixed. readBytes and skip share a length check that rejects negatives first, with their own message, and then applies the remaining-bytes check. The comparison is length greater than limit minus position. Both sides are non-negative ints, so it cannot overflow the way position plus length could.

The labels have to identify the entry even when aliases repeat or are empty. So each entry is numbered from 1, and once the alias has been read it is appended in quotes. Fields read before the alias, the tag and the alias itself, use just the number. The rest use the full label, such as "entry 2 'ca' date", "entry 2 'ca' protected key length" or "entry 2 'ca' certificate 1 of 3". The unknown-tag exception keeps its wording and gains " in " plus the label. The unknown-version message stays exactly as it is, since the version is a single header field and the text already says what is wrong.

readJksCertificate takes the cursor and a label instead of the stream. It reads the optional type string for version 2 and the length-prefixed encoding through readBytes. It wraps a CertificateException from the factory in an IOException whose message starts with the label. Without that, a garbled certificate in the middle of a long chain would still give only the factory's generic complaint. That needs an import of java.security.cert.CertificateException. The old skip helper and its comment about EOFException and NegativeArraySizeException no longer describe anything, so they go. The protected key is skipped through the cursor's skip, still without decoding it, and the chain is still read so the position stays aligned.

The 8-byte date field was read with readLong and thrown away. It now becomes a named skip of 8 bytes. It consumes exactly the same bytes but gets its own message if the body ends inside it.

What must not move: a well-formed store gives the same entries, aliases, chains and key flags as today, because every field is consumed with the same widths and the same decoding. The digest check still runs first, and a short or mismatching file still gives WrongPasswordError. A zero or negative entry count still reads no entries and ends in NoEntriesError, and that comment stays true. Key entries are still refused with JksKeyEntriesError only after all entries have parsed. A negative chain length still runs the loop zero times as before, so I leave that alone rather than turn it into a new error. The store would be refused for its key entry anyway. PKCS12 handling is untouched. The existing test expectations for WrongPasswordError and NoEntriesError keep holding.

Take a store whose digest matches, version 2, one trusted entry with alias "ca", type "X.509", and a certificate length of 900, with only 300 bytes left before the trailer. The header takes 12 bytes, the tag 4, the alias 4, the date 8, the type string 7 and the length 4, so the certificate starts at offset 39. Today the reader allocates 900 bytes, readFully hits the end of the body, and the screen shows "java.io.EOFException". With the cursor the message is "entry 1 'ca' certificate: needs 900 bytes at offset 39 but only 300 remain before the digest".

Now the same store with the length field set to 2147483647. Today new byte[2147483647] fails with an OutOfMemoryError that read does not catch. With the cursor it is an ordinary ReadError reading "entry 1 'ca' certificate: needs 2147483647 bytes at offset 39 but only 300 remain before the digest", and nothing is allocated. A key entry whose protected-key length is -5 goes from a ReadError saying "-5" to "entry 1 'k' protected key: negative length -5 at offset 31".

The comments have to follow. The file header should say that the body is walked by the cursor and that structural faults name entry, field and offset. The class javadoc should mention the same thing in its JKS clause. The comment on the catch in read should note that JKS structure faults now carry that context, while exceptions without a message are still shown by their toString.

A test should build a JKS byte array by hand, append a matching digest using jksDigestMatches's recipe, and check each of these against the exact message text: a truncated certificate, a huge certificate length, a negative key length, and an alias whose length runs past the body. Each should give a KeystoreErrorState holding a ReadError. A second test should round-trip a valid trusted-certificate store and confirm the listing is unchanged, including a version 1 store without type strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a keystore file's bytes and password into a KeystoreState. read rejects empty or oversized
  * input, picks the format from the first bytes and converts any exception into a ReadError.
- * readJks checks the SHA-1 trailer with jksDigestMatches before parsing the body, and readPkcs12
+ * readJks checks the SHA-1 trailer with jksDigestMatches before parsing the body with JksCursor,
+ * which names the entry, field and offset of any structural fault, and readPkcs12
  * loads through the platform KeyStore. Both build one KeystoreEntry per alias using
  * CertificateInfo.of.
  */
@@ -15,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 
 /**
  * Lists a JKS or PKCS12 keystore's entries. JKS is parsed here (digest checked with the password,
- * certificates listed, private keys refused); PKCS12 goes through java.security.KeyStore.
+ * certificates listed, private keys refused, malformed structure reported by entry, field and
+ * offset); PKCS12 goes through java.security.KeyStore.
  */
 public abstract class KeystoreReader {
     /**
@@ -55,7 +58,8 @@
             }
             return new KeystoreErrorState(UnsupportedFormatError.INSTANCE);
         } catch (Exception e) {
-            // Parse failures of either format end up here; an exception with no message is shown
+            // Parse failures of either format end up here; JKS structure faults carry the entry,
+            // field and byte offset in their message, and an exception with no message is shown
             // by its toString.
             return new KeystoreErrorState(new ReadError(String.valueOf(e.getMessage() != null ? e.getMessage() : e)));
         }
@@ -67,40 +71,43 @@
         if (data.length < 20 || !jksDigestMatches(data, password)) {
             return new KeystoreErrorState(WrongPasswordError.INSTANCE);
         }
-        // The stream stops before the trailer, so a count or length that runs past the body hits
-        // end of stream and becomes a ReadError.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, data.length - 20));
-        in.readInt();
-        int version = in.readInt();
+        // The cursor stops before the trailer, so a count or length that runs past the body is
+        // reported with the field it belongs to, its offset and the bytes left, as a ReadError.
+        JksCursor in = new JksCursor(data, data.length - 20);
+        in.readInt("magic");
+        int version = in.readInt("version");
         if (version != 1 && version != 2) {
             throw new IOException("unknown JKS version " + version);
         }
         // A zero or negative count reads no entries and ends in NoEntriesError.
-        int count = in.readInt();
+        int count = in.readInt("entry count");
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         List<KeystoreEntry> entries = new ArrayList<>();
         boolean hasKeyEntries = false;
         for (int i = 0; i < count; i++) {
-            int tag = in.readInt();
-            String alias = in.readUTF();
+            // Entries are numbered from 1 in messages; the alias joins the label once it is read.
+            String entry = "entry " + (i + 1);
+            int tag = in.readInt(entry + " type");
+            String alias = in.readUTF(entry + " alias");
+            entry = entry + " '" + alias + "'";
             // An 8-byte field per entry that the listing does not use.
-            in.readLong();
+            in.skip(entry + " date", 8);
             ArrayList<CertificateInfo> chain = new ArrayList<>();
             if (tag == 1) {
                 hasKeyEntries = true;
                 // The protected key is skipped by its length prefix and never decoded; its chain
                 // is still read so parsing stays aligned.
-                skip(in, in.readInt());
-                int chainLength = in.readInt();
+                in.skip(entry + " protected key", in.readInt(entry + " protected key length"));
+                int chainLength = in.readInt(entry + " chain length");
                 for (int c = 0; c < chainLength; c++) {
-                    chain.add(readJksCertificate(in, version, factory));
+                    chain.add(readJksCertificate(in, version, factory, entry + " certificate " + (c + 1) + " of " + chainLength));
                 }
                 entries.add(new KeystoreEntry(alias, chain, true));
             } else if (tag == 2) {
-                chain.add(readJksCertificate(in, version, factory));
+                chain.add(readJksCertificate(in, version, factory, entry + " certificate"));
                 entries.add(new KeystoreEntry(alias, chain, false));
             } else {
-                throw new IOException("unknown JKS entry type " + tag);
+                throw new IOException("unknown JKS entry type " + tag + " in " + entry);
             }
         }
         // Refused only after every entry has parsed, so a malformed later entry reports a
@@ -130,21 +137,21 @@
         return MessageDigest.isEqual(sha1.digest(), Arrays.copyOfRange(data, data.length - 20, data.length));
     }
 
-    private static CertificateInfo readJksCertificate(DataInputStream in, int version, CertificateFactory factory) throws Exception {
+    private static CertificateInfo readJksCertificate(JksCursor in, int version, CertificateFactory factory, String field) throws Exception {
         if (version == 2) {
             // Version 2 stores a certificate type string before each certificate; it is read and
             // ignored.
-            in.readUTF();
-        }
-        byte[] encoded = new byte[in.readInt()];
-        in.readFully(encoded);
-        return CertificateInfo.of((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded)));
-    }
-
-    private static void skip(DataInputStream in, int length) throws IOException {
-        // A short stream throws EOFException and a negative length throws
-        // NegativeArraySizeException; read turns both into a ReadError.
-        in.readFully(new byte[length]);
+            in.readUTF(field + " type");
+        }
+        byte[] encoded = in.readBytes(field, in.readInt(field + " length"));
+        X509Certificate certificate;
+        try {
+            certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+        } catch (CertificateException e) {
+            // The factory's own message does not say which certificate of the store it was.
+            throw new IOException(field + " is not a valid X.509 certificate: " + e.getMessage(), e);
+        }
+        return CertificateInfo.of(certificate);
     }
 
     private static KeystoreState readPkcs12(byte[] data, char[] password) throws Exception {
@@ -182,4 +189,69 @@
         }
         return new KeystoreLoadedState(Status.PKCS12, entries);
     }
+
+    /**
+     * Reads big-endian JKS fields from data up to limit, the start of the digest trailer. Every
+     * read names its field and checks the bytes left before allocating or moving, so a damaged
+     * body is reported as an IOException naming the field, the file offset and what remained.
+     */
+    private static final class JksCursor {
+        private final byte[] data;
+        private final int limit;
+        private int position;
+
+        JksCursor(byte[] data, int limit) {
+            this.data = data;
+            this.limit = limit;
+        }
+
+        int readInt(String field) throws IOException {
+            require(field, 4);
+            int value = (data[position] & 0xff) << 24 | (data[position + 1] & 0xff) << 16 | (data[position + 2] & 0xff) << 8 | (data[position + 3] & 0xff);
+            position += 4;
+            return value;
+        }
+
+        String readUTF(String field) throws IOException {
+            require(field, 2);
+            int length = (data[position] & 0xff) << 8 | (data[position + 1] & 0xff);
+            require(field, 2 + length);
+            String value;
+            try {
+                // DataInputStream decodes the modified UTF-8 that JKS uses for aliases and type
+                // names; it is given exactly the length prefix and the string bytes.
+                value = new DataInputStream(new ByteArrayInputStream(data, position, 2 + length)).readUTF();
+            } catch (IOException e) {
+                throw new IOException(field + ": " + e.getMessage() + " at offset " + position, e);
+            }
+            position += 2 + length;
+            return value;
+        }
+
+        byte[] readBytes(String field, int length) throws IOException {
+            checkLength(field, length);
+            byte[] value = Arrays.copyOfRange(data, position, position + length);
+            position += length;
+            return value;
+        }
+
+        void skip(String field, int length) throws IOException {
+            checkLength(field, length);
+            position += length;
+        }
+
+        private void checkLength(String field, int length) throws IOException {
+            if (length < 0) {
+                throw new IOException(field + ": negative length " + length + " at offset " + position);
+            }
+            require(field, length);
+        }
+
+        private void require(String field, int length) throws IOException {
+            // Both sides are non-negative, so this cannot overflow the way position + length can.
+            if (length > limit - position) {
+                throw new IOException(field + ": needs " + length + " bytes at offset " + position + " but only " + (limit - position) + " remain before the digest");
+            }
+        }
+    }
 }
